The add-to-playlist page carries the same rules in more than one place. The create-playlist and add-to-playlist requests each have their own copy of the retry limit, the blank-url case and the login check. The back button and a finished add each decide separately whether to refresh the left page or go back, and how to go back. A fix to one copy can easily miss the other. Each rule should be stated once, with everything the user sees, every request sent and every log text staying exactly as it is today.

The page has two request callbacks that follow a tapped option. CreatePlaylistCallback loads the entry behind the name dialog, and AddToPlaylistCallback sends the choice and reports the result. They differ only in what they do with a loaded entry and in the text they log when they give up. Everything else is written out twice: the url field, the retryCount field, the constructor, the null check on the entry, the reset of the count, the whole of onFailure, and the cast in onSuccess.

The second duplication is about leaving the page. The click listener and AddToPlaylistCallback both test config.AppConfig.playControlPlaylistMode together with mode == 1, and both spell out the same choice between popping the parent fragment's back stack and popping the activity's. A smaller third case sits in addToPlaylist, where both branches build the identical entry.url + "?p=" + option.id string.

None of this is wrong today, because the copies agree. The weakness is that they agree only by hand. If someone raises the retry limit or changes the condition for staying on the left page, the compiler says nothing about the copy they forget, and the result is a page whose back button and finished add behave differently.

For the callbacks I want an abstract parent, PlaylistRequestCallback, that owns the url, the failure text and the count, and implements both onFailure and onSuccess. The two existing classes keep their names and their one-argument constructors, so the places that create them need no change. Each passes its own log text up and implements only onEntryLoaded, which is the part that really differs.

The alternative would be a single callback class with a flag or an action object handed in. I prefer inheritance here because the two classes already exist as named inner classes with a clear role each, and AddToPlaylistCallback has a fairly long success path that reads better as a method of its own than as an argument. A flag would put both success paths into one body and bring back a branch I am trying to avoid.

The order inside onSuccess matters. At present a null entry returns before retryCount is reset, and only a real entry sets it to 0 before any further work. I keep that order in the shared method: cast, return on null, reset, then hand over. Since the null case is dealt with there, the subclasses can rely on receiving an entry, and their own checks become redundant.

The failure path is easiest to check with numbers. Take an AddToPlaylistCallback built with "add?p=12" whose request keeps failing. Under the present lines ++retryCount gives 1, 2 and 3, each within the limit, so the url is sent again three times; the fourth failure gives 4, logs the text and calls checkDeezerLogin(null). Under the new lines the same counter in the parent takes the same four steps, and the logged text is the one the add callback passes up.

The blank url deserves a separate look, because it is easy to tidy away by accident. With an empty url the first failure raises the count to 1, isBlank is true, nothing is sent, and the login is not checked either. That silent end may look odd, but it is today's behaviour and the comment on CreatePlaylistCallback states it. I keep the condition as it stands and move the comment to the parent, where it covers both callbacks.

For leaving the page I split the rule into two small private methods rather than one. refreshesLeftPage answers the question about the mode, and popAddToPlaylistPage does the popping. It is tempting to fold the whole if/else into one method that both places call, but the refresh branches are not the same. The click listener casts the activity and uses it without a null check, while the finished add checks the activity for null and then also opens the play control. Merging them would either add a guard to the click path or drop one from the other, and both would change behaviour.

With mode 1 and playControlPlaylistMode true, the back button refreshes the left page before and after, and a finished add refreshes it and opens the play control. With mode 0, the second half of the condition is false whatever the setting says, so both places pop: from the parent fragment's stack when getParentFragment() is not null, otherwise from the activity's. The callers I know of pass an entry and either set the mode to 0 or leave it unset, so the popping path is the one they get, and it stays the same two calls with the same arguments.

In addToPlaylist I build the url once, ahead of the test for "new". For an option with id "12" and an entry url of "add", the direct branch requests "add?p=12" now and will still do so. For id "NewList" with no cached create-playlist entry, the request goes to "add?p=NewList" in both versions. When newPlaylistEntry is already there, the string is built and not used, which costs one concatenation per tap and has no side effect. A null id still fails at toLowerCase as it does now, because joining null into a string does not throw.

On naming and access, the new methods are private to the fragment and deliberately specific, since a generic name could collide with something the base fragment probably offers. The onEntryLoaded methods lose their public modifier, which is harmless because the classes declaring them are private inner classes. The two failure texts are moved as whole literals, so anyone searching the log for them still finds them.

I limit the shared parent to the create and add callbacks. Any other request this page makes may have its own idea of which url to repeat or when to restart its count, and pulling it in would need hooks for each difference. The two chosen here are alike in every one of those respects, so the parent needs just one abstract method.

A test for this should pin the behaviour rather than the structure. For both callbacks I would check that three failures lead to three repeats of the same url, that the fourth leads to the login check and no further request, that a success in between starts the count afresh, and that a blank url leads to neither. For leaving, I would check the back button and a finished add with mode 1 and the setting on, with mode 1 and the setting off, and with mode 0, each with and without a parent fragment in the popping cases.

@@ -75,18 +75,14 @@
             if (v == backButton) {
                 //该模式下刷新页面而不是退出
 
-                if ((config.AppConfig.playControlPlaylistMode) && (mode == 1)) {
+                if (refreshesLeftPage()) {
                     // Casts without a null check, so in this mode the fragment must be attached to
                     // a MusicContentPagersActivity.
                     MusicContentPagersActivity activity = (MusicContentPagersActivity) getActivity();
                     activity.refreshLeftPage(true);
 
                 } else {
-                    if (getParentFragment() != null) {
-                        FragmentNavigator.popFragmentBackStack(getParentFragment());
-                    } else {
-                        FragmentNavigator.popActivityBackStack(getActivity());
-                    }
+                    popAddToPlaylistPage();
                 }
             }
         }
@@ -100,41 +96,37 @@
         if (option == null || entry == null) {
             return;
         }
+        String url = entry.url + "?p=" + option.id;
         if (option.id.toLowerCase().contains("new")) {
             if (newPlaylistEntry == null) {
-                String url = entry.url + "?p=" + option.id;
                 DeezerApi.requestEntry(url, new CreatePlaylistCallback(url));
             } else {
                 showCreatePlaylistDialog(newPlaylistEntry);
             }
         } else {
-            String url = entry.url + "?p=" + option.id;
             DeezerApi.requestEntry(url, new AddToPlaylistCallback(url));
         }
     }
 
     /**
-     * Retries the same url it was built with; a blank url makes a failure end silently without
-     * retry or login check.
-     */
-    private class CreatePlaylistCallback implements DeezerApi.ResultCallback {
+     * Shared by the create and add callbacks. Failures 1 to 3 re-send the url the callback was
+     * built with; the fourth logs failureMessage and checks the login. A blank url makes a failure
+     * end silently without retry or login check.
+     */
+    private abstract class PlaylistRequestCallback implements DeezerApi.ResultCallback {
+        private final String url;
+        private final String failureMessage;
         private int retryCount = 0;
-        private String url;
-
-        public CreatePlaylistCallback(String url) {
+
+        PlaylistRequestCallback(String url, String failureMessage) {
             this.url = url;
-        }
-
-        public void onEntryLoaded(DeezerEntry entry) {
-            if (entry == null) {
-                return;
-            }
-            retryCount = 0;
-            // Stored before the dialog opens so later "new" taps reuse it.
-            newPlaylistEntry = entry;
-            showCreatePlaylistDialog(entry);
-        }
-
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Called only with a non-null entry, after the failure count has been reset.
+         */
+        abstract void onEntryLoaded(DeezerEntry entry);
 
         @Override
         public void onFailure(Throwable error) {
@@ -143,40 +135,54 @@
                     DeezerApi.requestEntry(url, this);
                 }
             } else {
-                Logger2.e("MUZO-UI", "FragDeezerAddToPlaylist中createNewPlaylist失败超过3次");
+                Logger2.e("MUZO-UI", failureMessage);
                 checkDeezerLogin(null);
             }
         }
 
         @Override
         public void onSuccess(Object entry) {
-            onEntryLoaded((DeezerEntry) entry);
+            DeezerEntry loadedEntry = (DeezerEntry) entry;
+            if (loadedEntry == null) {
+                return;
+            }
+            retryCount = 0;
+            onEntryLoaded(loadedEntry);
+        }
+    }
+
+    /**
+     * Loads the create-playlist entry and opens the name dialog for it.
+     */
+    private class CreatePlaylistCallback extends PlaylistRequestCallback {
+        public CreatePlaylistCallback(String url) {
+            super(url, "FragDeezerAddToPlaylist中createNewPlaylist失败超过3次");
+        }
+
+        @Override
+        void onEntryLoaded(DeezerEntry entry) {
+            // Stored before the dialog opens so later "new" taps reuse it.
+            newPlaylistEntry = entry;
+            showCreatePlaylistDialog(entry);
         }
     }
 
     /**
      * Used both for adding to an existing playlist and for sending a new playlist's name.
      */
-    private class AddToPlaylistCallback implements DeezerApi.ResultCallback {
-        private String url;
-        private int retryCount = 0;
-
+    private class AddToPlaylistCallback extends PlaylistRequestCallback {
         public AddToPlaylistCallback(String url) {
-            this.url = url;
-        }
-
-        public void onEntryLoaded(DeezerEntry entry) {
-            if (entry == null) {
-                return;
-            }
-            retryCount = 0;
-
+            super(url, "FragDeezerAddToPlaylist中AddToPlaylistList失败超过3次");
+        }
+
+        @Override
+        void onEntryLoaded(DeezerEntry entry) {
             // The server's description is shown as the result tip.
             WAApplication.instance.showDialogTip(getActivity(), true, entry.description);
 
             // In playlist mode with mode 1 the left page is refreshed and play control opened;
             // otherwise the fragment pops itself from the parent's or the activity's back stack.
-            if ((config.AppConfig.playControlPlaylistMode) && (mode == 1)) {
+            if (refreshesLeftPage()) {
                 MusicContentPagersActivity activity = (MusicContentPagersActivity) getActivity();
                 if (activity != null) {
                     activity.refreshLeftPage(true);
@@ -184,30 +190,8 @@
                 FragDeezerAddToPlaylist.this.openPlayControl();
 
             } else {
-                if (getParentFragment() != null) {
-                    FragmentNavigator.popFragmentBackStack(getParentFragment());
-                } else {
-                    FragmentNavigator.popActivityBackStack(getActivity());
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            // Failures 1 to 3 re-send the same url; the fourth logs and checks the login.
-            if (++retryCount <= 3) {
-                if (!StringUtils.isBlank(url)) {
-                    DeezerApi.requestEntry(url, this);
-                }
-            } else {
-                Logger2.e("MUZO-UI", "FragDeezerAddToPlaylist中AddToPlaylistList失败超过3次");
-                checkDeezerLogin(null);
-            }
-        }
-
-        @Override
-        public void onSuccess(Object entry) {
-            onEntryLoaded((DeezerEntry) entry);
+                popAddToPlaylistPage();
+            }
         }
     }
 
@@ -280,6 +264,25 @@
     }
 
     /**
+     * True when back and a finished add refresh the left page instead of leaving this page.
+     */
+    private boolean refreshesLeftPage() {
+        return config.AppConfig.playControlPlaylistMode && mode == 1;
+    }
+
+    /**
+     * Pops this page from the parent fragment's back stack, or from the activity's when there is
+     * no parent fragment.
+     */
+    private void popAddToPlaylistPage() {
+        if (getParentFragment() != null) {
+            FragmentNavigator.popFragmentBackStack(getParentFragment());
+        } else {
+            FragmentNavigator.popActivityBackStack(getActivity());
+        }
+    }
+
+    /**
      * Opens the play control screen sliding in from the bottom; nothing happens when detached.
      */
     private void openPlayControl() {
